The shared config center loads the saved config at start-up and replaces it when a sync succeeds, but nothing tells the rest of the app that this happened. Screens that read a value before the first sync finishes, such as the shake limit, the matching tip duration or the recommended-user positions, keep using the old value until they happen to ask again. Only the caller that started the sync gets a callback. Screens should be able to register interest in config updates and be told whenever a sync applies a new config, and to stop listening when they go away.

At the moment the config center keeps a single AppConfig in mConfig. The constructor fills it from SummerKeeper.readConfig(), and syncConfiguration(Runnable) replaces it when GetAppConfigUseCase reports success with a non-null AppConfig. After that it writes the new value back through SummerKeeper.writeConfig and runs the optional callback. The callback also runs on error, and also when the success result is null. The getters read mConfig each time they are called, so the freshness of a value depends entirely on when a caller asks.

That is the gap. MainActivity starts the sync through the no-argument overload, so it passes no callback and nobody learns when the request completes. ShakeFragment copies getMaxShakeTimes() into a local maxTimes, and the recommended-user screens copy their index values the same way. Any screen that did this before the first successful sync probably keeps that snapshot for as long as it lives. The callback parameter is no help here. It belongs to whoever started the sync, it fires for failures as well as successes, and it cannot be shared among several interested screens.

What I want is a small observer facility on the config center itself. Screens register a listener, and the listener is called every time a sync actually applies a new config. Screens also need a way to unregister. The feature rests on this class's own job: it is the one place that knows when mConfig changes, and the only change point is the success branch inside syncConfiguration.

One alternative would be to keep the callback as the only hook and have each screen start its own sync with a callback. That creates redundant network requests and redundant writes of the harmonious word table, because every call to syncConfiguration whose word request succeeds also deletes and re-saves HarmoniousWord rows. It also fires on errors, so each screen would need to tell success from failure, and it cannot do that. Another alternative would be to have screens poll the getters on resume. That works only for screens that get resumed, and the timing is still arbitrary. A listener that fires exactly when mConfig is replaced is the direct answer.

I will declare a nested interface with one method that receives the AppConfig that was just applied. I will keep the listeners in a CopyOnWriteArrayList held by the instance. Because getInstance() keeps the center in a static field for the whole process, a registered listener lives as long as the process unless it is removed. The javadoc has to say plainly that screens must unregister when they go away. Copy-on-write matters because a listener may well remove itself from inside its own notification, and a plain ArrayList would throw a ConcurrentModificationException in the loop. The list will be tiny and written rarely, so the copying cost is irrelevant.

Registration ignores null and uses addIfAbsent. Registering the same listener twice therefore produces one notification per sync, not two. Removal simply delegates to the list. Removing a listener that was never registered, or null, does nothing, because CopyOnWriteArrayList.remove returns false in both cases. That is the forgiving behaviour a fragment's teardown path wants.

Notification goes in the success branch, inside the existing null check, after mConfig is replaced and after writeConfig has stored it. So when a listener runs, every getter already returns values from the new config, and the saved copy already matches. The listeners run before the caller's callback. A test that syncs with a callback, as the level and luck tests do, therefore sees the effects of the listeners by the time its flag flips. Callers that pass a callback still get it in exactly the same cases as today.

Several cases deliberately produce no notification. If the use case succeeds with a null AppConfig, mConfig and storage stay as they were, so nothing changed and nothing is announced. The same holds for onError. The callback still runs in both cases, as it does now. The harmonious words request is independent and does not touch mConfig, so it never triggers a notification either. The config read in the constructor is not announced. It exists before anyone could have registered, and the getters already expose it.

A concrete case: a fresh install with no saved config has mConfig null, so getMaxShakeTimes() returns 0 and getMatchingTipsDuration() returns 5. Suppose the first sync then delivers a config with shake_count 3 and push_toast_duration 8. With the present lines, mConfig becomes that config, it is written to storage and the callback runs. A screen that read 0 earlier keeps 0 and is never told. With the new lines, each registered listener receives that same AppConfig right after the write. If it asks the center again, getMaxShakeTimes() returns 3 and getMatchingTipsDuration() returns 8, and only then does the callback run.

A second case: a sync whose request fails leaves mConfig untouched, logs the error and runs the callback. Under both the present and the new lines, the getters keep returning whatever was loaded before. With the new lines no listener is called, which is correct because nothing changed.

Listeners are called on whatever thread delivers the use case result. That is probably the main thread, since the callback already serves UI code, but I will word the javadoc as "the thread that delivers the sync result" rather than promise the main thread. If a listener throws, the exception propagates out of onSuccess just as a throwing callback would today, and the callback after it does not run. I will not wrap the calls. Swallowing exceptions would hide bugs, and it would be out of step with how the callback is treated.

Several comments need updating alongside the code. The file header describes what sync does, so it should mention that registered listeners hear about each applied config and that they should be removed when no longer needed. The comment above the config request says that a null AppConfig keeps the previous config and that the callback runs in every outcome. It stays true, but it should add that listeners fire only when a non-null config is applied and that they fire before the callback. The new import of CopyOnWriteArrayList comes from the standard library. Nothing else in the class changes. Every getter keeps its defaults, the word table handling stays as it is, and both syncConfiguration overloads keep their signatures and current behaviour for existing callers.

A test should pin down several things. A listener registered before a successful sync is called once, with the same object the getters now read from. It runs before the callback passed to syncConfiguration. A null success result and an error both skip it but still run the callback. Registering the same listener twice still yields a single call. A listener that removes itself during notification causes no exception, and no longer hears about later syncs. Because the center is a process-wide singleton, tests should remove their listeners afterwards so they do not leak into later cases.

@@ -4,6 +4,8 @@
  * getters read the current mConfig and fall back to default values when it is null or a field is
  * empty. Sync also replaces the stored HarmoniousWord rows with the fetched list through LitePal.
  * The two requests start independently, and the callback depends only on the config request.
+ * Registered OnConfigChangedListeners hear about every config that a sync applies. Because the
+ * instance lives for the whole process, a listener stays registered until it is removed.
  */
 package cn.galtalor.summer.common;
 
@@ -22,6 +24,7 @@
 import cn.galtalor.summer.third.litepal.HarmoniousWord;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,6 +37,26 @@
     private AppConfig mConfig;
 
     /**
+     * Listeners told about every config that a sync applies. Copy-on-write so that a listener can
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置同步成功并替换当前配置后回调
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs after the new config has replaced the current one and has been stored, on the
+         * thread that delivers the sync result.
+         *
+         * @param config the config the getters now read from, never null
+         */
+        void onConfigChanged(AppConfig config);
+    }
+
+    /**
      * Loads the last saved config. Every getter below tolerates a null mConfig.
      */
     public AppConfigCenter() {
@@ -47,6 +70,30 @@
         return mAppConfigCenter;
     }
 
+    /**
+     * 注册配置变化监听。The listener is called each time a sync applies a non-null config, but not
+     * for the config loaded from storage at creation. The shared instance keeps the listener until
+     * it is removed, so screens must remove theirs when they go away. A null listener, or one that
+     * is already registered, is ignored.
+     *
+     * @param listener listener
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置变化监听。Removing a listener that is not registered, or null, does nothing.
+     *
+     * @param listener listener
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
+    }
+
     public void syncConfiguration() {
         syncConfiguration(null);
     }
@@ -60,6 +107,7 @@
 
         // A null AppConfig keeps the previous config both in memory and in storage. The callback
         // runs on success and on error alike, so callers can continue whatever the outcome.
+        // Listeners are told only when a non-null config is applied, and before the callback.
         new GetAppConfigUseCase(new ConfigRepo()).execute(new DefaultReq(), new UseCase.UseCaseCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig appConfig) {
@@ -67,6 +115,7 @@
                 if (appConfig != null) {
                     mConfig = appConfig;
                     SummerKeeper.writeConfig(mConfig);
+                    notifyConfigChanged(mConfig);
                 }
                 if (callback != null) {
                     callback.run();
@@ -103,6 +152,16 @@
     private void saveHarmoniousWords(List<HarmoniousWord> list) {
         DataSupport.deleteAll(HarmoniousWord.class);
         DataSupport.saveAll(list);
+    }
+
+    /**
+     * Tells every registered listener about the config that was just applied. A listener that
+     * throws stops the remaining listeners and the sync callback, as a throwing callback would.
+     */
+    private void notifyConfigChanged(AppConfig config) {
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            listener.onConfigChanged(config);
+        }
     }
 
     /**
